Several wallet tests that are meant to show a refused step left nothing behind do not really show it. The "no request was sent" checks look at the request log once, straight after the tap, so a request still on its way would go unnoticed. The mismatched-password test never clears the log first. The two wrong-SMS-code tests only check for a toast, not that the card list is unchanged. The agreement test also carries on even if the bank was never recognised. Each of these refusal tests should fail whenever the refused action actually happened.

Today `requested(path)` scans `StubServer.LOG` once and returns at once. Its own comment says tests use it "after a refused step to show that no request was sent", and three tests do exactly that: `assertFalse(requested(...))` right after `Host.tap` or a typed password. The app sends its requests asynchronously. The rest of this file shows that: every `Host.waitFor` call in it polls a positive check with a 5000 ms timeout, and the screen-started checks give `Host.nextStarted` 300 ms. A single immediate look can therefore pass while a wrongly sent request is still in flight. For a refusal test that is the worst way to be wrong, because the test stays green for exactly the bug it exists to catch.

The negative check should get the same kind of window the file already uses for "no screen opened". I keep `requested` as the one-shot predicate and add an assertion helper, `assertNotRequested`. It waits up to 300 ms for the path to show up and fails if it does. `Host.waitFor` returns a boolean and does not throw on timeout. The `assertToast` comment says its result can be ignored, and elsewhere it sits inside `assertTrue`. So the helper is just `assertFalse(path + " was requested", Host.waitFor(() -> requested(path), 300))`. The message names the path, so a failure says which request leaked instead of only showing a bare false.

Example: say the identity screen wrongly fires `verify_identity.do` a few milliseconds after the empty tap. Under the present lines, `requested("verify_identity.do")` runs before the log entry exists and returns false, so `assertFalse` passes. Under the new lines, `waitFor` polls, sees the entry arrive inside 300 ms and returns true, and the assertion fails with "verify_identity.do was requested". When no request is ever sent, both versions pass; the new one simply takes the 300 ms.

I considered making `requested` itself wait. It is a predicate, and `assertNotRequested` builds on it inside the wait. A waiting predicate would also be wrong for any future positive use, which should wait for the full 5000 ms. So the one-shot check stays, with its comment cut back to what it does. The comment about refused steps moves to the new helper.

`secondEntryMustMatchTheFirst` has a separate gap. It does not go through `route`, so nothing clears the log before its `set_up_pwd.do` check. The file header already notes that the log is shared across steps. Only the check's timing and the test's own flow should decide the result, not whatever `Host.signIn` or earlier activity left in the log. I clear `StubServer.LOG` right after signing in. With that, two tests clear the log directly instead of one, so the header sentence "route and one test clear it" becomes false and I change it to two.

In `identityMustBeFilledAndMatchTheRealName`, the empty-fields tap only covers one way of leaving the form incomplete. The test name says both fields must be filled, and the flow already types the name before the ID. So a tap with only the name filled, followed by the same no-request assertion, is a natural extra case. It catches a client check that tests only one field. The mismatch part after it is unchanged.

`nextNeedsAgreementAndUnchangedFields` ignores the result of its recognition wait. If the bank were not recognised, Next would do nothing at all, as `wrongCardNumberIsRefusedAndNextDoesNothing` shows. Then the first `assertToast` would fail with a misleading message about the agreement toast, when the real cause is recognition. Wrapping the wait in `assertTrue` makes that precondition explicit and reports it where it breaks. `addCardUpToSms` already does the equivalent with a following `assertEquals`, so this test just catches up.

The two wrong-SMS-code tests each claim more than they check. `wrongSmsCodeKeepsTheCard` says "The card stays and no screen opens", but only the toast and the absence of a next screen are asserted. A server that unbinds the card and still reports an error would pass. The fix is to reopen the list with `cards()`. That routes afresh, clears the log and waits for the count label "我的卡(1)" through `waitText`, which asserts. Then I check that the masked "**** **** **** 4571" row is still shown. For binding, the same `cards()` call proves the count stayed at one. I also assert that "中国农业银行", the bank of `NEW_CARD`, is absent from the list. `Host.findText` is already used with `assertNotNull`, so it returns null when nothing matches. The comment "The card stays and no screen opens" is now backed by assertions and can stay as it is.

Reopening the list at the end of those tests needs the started-intent queue to be empty. The preceding `assertNull(Host.nextStarted(300))` establishes that, so `next(BankCardActivity.class)` inside `route` gets the list's own intent. `cards()` signs the owner in again. That probably does not reset the stub server's card data, since other tests here rely on server state set earlier in the same test. If it did reset, these checks would only be weaker, never wrong.

A second example covers the binding case. Suppose a wrong code were accepted server-side while the client still toasts the error. Today the test passes. With the change, the reopened list shows "我的卡(2)" and `waitText` fails after 5000 ms, reporting the actual label. When the code is correctly refused, the label is "我的卡(1)", no Agricultural Bank row exists, and the test passes.

Nothing here loosens an existing check. Each `assertFalse(requested(...))` becomes a strictly stronger wait-then-assert. Every toast and `nextStarted` assertion stays in place, and the new assertions only add conditions. The only cost is about 300 ms per no-request check and one extra screen load in each wrong-code test. No helper used by the positive flows changes behaviour, so `verifyAndSetPassword`, `enterTwice`, `addCard` and `addCardUpToSms` run exactly as before.

@@ -5,7 +5,7 @@
  * started activity. Later steps are chained helpers: verifyAndSetPassword, then enterTwice; cards,
  * then addCard, then addCardUpToSms. Outcomes are checked through toasts, the screens started
  * next, the server's recorded pay password and SMS codes, and the request log. The log is shared
- * across steps, which is why route and one test clear it.
+ * across steps, which is why route and two tests clear it.
  */
 package cn.telrator.qds.host.wallet;
 
@@ -127,9 +127,18 @@
     }
 
     private static boolean requested(String path) {
-        // Checks the log once, without waiting. Tests use it after a refused step to show that no
-        // request was sent.
+        // Checks the log once, without waiting.
         return StubServer.LOG.stream().anyMatch(l -> l.endsWith(path));
+    }
+
+    /**
+     * Asserts that path is not requested within 300 ms. Requests go out asynchronously, so a single
+     * look straight after a refused tap could miss one that is still on its way.
+     */
+    private static void assertNotRequested(String path) throws Exception {
+        // Waits for the request to appear, so a request sent late still fails the test. The 300 ms
+        // matches the window the tests give Host.nextStarted.
+        assertFalse(path + " was requested", Host.waitFor(() -> requested(path), 300));
     }
 
     /** Wallet with its tiles loaded. */
@@ -308,8 +317,11 @@
         VerifyMyIdentityActivity v = route(OWNER, "/ui/home/VerifyMyIdentityActivity", VerifyMyIdentityActivity.class);
         // Tapping with both fields empty sends no verify_identity.do.
         Host.tap(v.findViewById(R.id.tv_affirm));
-        assertFalse(requested("verify_identity.do"));
+        assertNotRequested("verify_identity.do");
         type(v, R.id.et_name, NAME);
+        // A name alone is still not enough: the ID must be filled too before anything is sent.
+        Host.tap(v.findViewById(R.id.tv_affirm));
+        assertNotRequested("verify_identity.do");
         // This ID differs from ID_NO only in its last digit, so the server reports a mismatch and
         // no next screen opens.
         type(v, R.id.et_id_number, "510104198703152318");
@@ -321,13 +333,16 @@
     @Test
     public void secondEntryMustMatchTheFirst() throws Exception {
         Host.signIn(OWNER);
+        // Nothing clears the log on this path, so it is cleared here: the check below must see only
+        // requests made by this flow, not any left from signing in or an earlier step.
+        StubServer.LOG.clear();
         // Opens the set-password screen directly, with the name and ID extras.
         ARouter.getInstance().build("/ui/home/SetPayPasswordActivity").withString("userName", NAME)
                 .withString("idNumber", ID_NO).navigation();
         type(next(SetPayPasswordActivity.class), R.id.psw_input_news, "135790");
         type(next(InputPayPasswordAgainActivity.class), R.id.psw_input_news, "135791");
         assertToast("两次密码不一致");
-        assertFalse(requested("set_up_pwd.do"));
+        assertNotRequested("set_up_pwd.do");
         // A mismatch leaves the server's password at its starting 246810, with no set_up_pwd.do
         // sent.
         assertEquals("246810", WalletRoutes.payPassword("20001"));
@@ -401,7 +416,7 @@
         typeRow(a, R.id.htore_phone, "1380013");
         Host.tap(a.findViewById(R.id.htore_bank_site));
         assertToast("请输入正确的手机号码");
-        assertFalse(requested("verify_bankcardanduser.do"));
+        assertNotRequested("verify_bankcardanduser.do");
     }
 
     @Test
@@ -419,7 +434,9 @@
     @Test
     public void nextNeedsAgreementAndUnchangedFields() throws Exception {
         AddBankCardActivity a = addCard(NEW_CARD);
-        Host.waitFor(() -> "中国农业银行".contentEquals(bankName(a).getText()), 5000);
+        // The refusals below only mean something once the bank is recognised; without it Next
+        // does nothing at all, as for a wrong card number.
+        assertTrue(Host.waitFor(() -> "中国农业银行".contentEquals(bankName(a).getText()), 5000));
         Host.tap(a.findViewById(R.id.tv_next_step));
         // Next first requires the agreement. Then the phone must still be the one the bank was
         // recognised with.
@@ -441,6 +458,9 @@
         Host.tap(s.findViewById(R.id.tv_bind_bank_car));
         assertToast("验证码错误或已过期");
         assertNull(Host.nextStarted(300));
+        // The list, opened afresh, still holds only the owner's own card and no 中国农业银行 one.
+        BankCardActivity b = cards();
+        assertNull(Host.findText(b.getWindow().getDecorView(), "中国农业银行"));
     }
 
     // ---- J46 unbind a bank card
@@ -466,5 +486,8 @@
         Host.tap(u.findViewById(R.id.tv_bind_bank_car));
         assertToast("验证码错误或已过期");
         assertNull(Host.nextStarted(300));
+        // Reopening the list shows the card ending 4571 is still bound.
+        BankCardActivity b = cards();
+        assertNotNull(Host.findText(b.getWindow().getDecorView(), "**** **** **** 4571"));
     }
 }
